The clear-all test can pass without proving anything. It never checks that the sticker and the border were present before "clean" is pressed, so an editor that failed to add either would still pass. It also only checks that the template view is visible, not that it still shows the template the editor opened with. The test should establish its starting state and check that the same template survives the clear.

clearAllKeepsOnlyTheTemplate opens the editor with template_1 and border_1, calls addSticker(), and presses clean. It then asserts four things: the toast text, an empty fl_sticker_container, a null border(), and a VISIBLE iv_template_preview. Two of those are "absence" checks, and nothing before clean shows that the absent things were ever there. If the border extra were ignored, or the sticker row click added nothing, the container would already hold 0 children and border() would already be null. The test would pass without clean doing any work. The template check has a similar gap. A visible image view says nothing about which drawable it holds, so a clean that reset or swapped the template would go unnoticed.

The fix is to pin the starting state and sharpen the end state in the same test. Before clean, I assert that resOf on the template preview gives template_1 and that the border is an ImageView created from border_1. After addSticker(), I assert that the container holds exactly one child and that the border is still present. After clean, I keep every existing assertion. I add a check that the template still resolves to template_1, and I add assertNull(sticker.getParent()) so the specific sticker instance is known to be detached, not just the count. I hold the container and template views in locals so the before and after checks read the same objects.

I considered also checking which drawable the added sticker shows, as the sticker test does with stickers_animal_1. That test selects the animal category through extras, but here no category is passed. I don't know which category is selected by default, so asserting a resource would rest on a guess. The child count plus the parent check is enough to prove the sticker existed and was removed. I also leave the toolbar out, because a freshly added sticker is not selected, so a hidden toolbar after clean would show nothing about clean.

Take a concrete case where the border extra is not applied. Today border() is null from the start, assertNull(border()) after clean succeeds, and the test passes. With the new checks, resOf((ImageView) border()) before clean fails, because there is no border to read. In the intended case, the pre-checks see template_1, border_1 and one child. After clean the container count is 0, border() is null, the sticker's parent is null, and the preview is still visible and still created from template_1.

The header comment of the test says clean leaves "the template visible". I update it to say the same template stays visible, so it matches the stronger check. No other test or helper changes: resOf, border() and addSticker() are used exactly as the other tests use them.

@@ -291,14 +291,27 @@
     @Test
     public void clearAllKeepsOnlyTheTemplate() {
         // Starts with a template and a border and adds a sticker; clean must remove the sticker
-        // and border but leave the template visible.
+        // and border but leave the same template visible.
         open(new Intent().putExtra("template_res_id", R.mipmap.template_1).putExtra("border_res_id", R.mipmap.border_1));
-        addSticker();
+        ImageView template = view(R.id.iv_template_preview);
+        FrameLayout stickers = view(R.id.fl_sticker_container);
+        // All three elements must be in place before clean, or the checks after it would pass on
+        // an editor that never showed the sticker or the border.
+        assertEquals(R.mipmap.template_1, resOf(template));
+        assertEquals(R.mipmap.border_1, resOf((ImageView) border()));
+        ImageView sticker = addSticker();
+        assertEquals(1, stickers.getChildCount());
+        assertNotNull(border());
+
         view(R.id.clean).performClick();
         assertEquals("已清空所有元素", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, this.<FrameLayout>view(R.id.fl_sticker_container).getChildCount());
+        assertEquals(0, stickers.getChildCount());
+        // The sticker added above is itself detached, not merely replaced by nothing.
+        assertNull(sticker.getParent());
         assertNull(border());
-        assertEquals(View.VISIBLE, view(R.id.iv_template_preview).getVisibility());
+        assertEquals(View.VISIBLE, template.getVisibility());
+        // Clean keeps the template the editor opened with, not just some visible image.
+        assertEquals(R.mipmap.template_1, resOf(template));
     }
 
     @Test
